The small-screen rotating speed view gives every speed the same text size: a three-digit value such as "120" is sized exactly like "60", so it takes about half as much room again. On a small screen that is where space is tightest. We want the speed text to get smaller as the value gets longer, so that long speeds take up roughly the width of a two-character one. Speeds of one or two characters must keep today's size, and very long text should never drop below half of it. This should hold with or without a UiContext.

getSpeedTextSize receives the speed as a string and then does nothing with it. Its own comment says so: the string is ignored and every value gets the same dimension resource. The method picks nsdk_rg_ss_green_speed_speed_text_size, asks the adapter to scale it under the "ace_speed" key, and falls back to the raw pixel offset when there is no uiContext or adapter. Both branches return a number that depends only on the resource and the screen, never on the text. The parameter is there precisely so that an override can react to the value, and this one passes up the chance.

The effect is easy to work out. Digits in most typefaces have about the same advance, so at one fixed size the width of the text grows with the number of characters. Suppose the scaled dimension comes out at 60 pixels. Today "60" gets 60 and "120" also gets 60, so the second is about one and a half times as wide. Whether that clips, wraps or merely crowds the neighbouring content depends on the layout, which still has to be checked, but the method itself clearly makes no allowance for it.

I want to keep the width roughly constant, and the simplest rule that does so is proportional: take the full size, multiply by two and divide by the number of characters. Two characters is the natural reference, since ordinary town speeds have two digits and should look exactly as they do now. With a full size of 60, "60" still gets 60, "120" gets 40, and a four-character text gets 30. Integer division rounds down, so a full size of 50 gives 33 for "120"; erring on the small side is right when the goal is to fit.

Another route would be a second dimension resource for long speeds, resolved through the same adapter call. That needs a new resource and a second number to keep in step with the first, and it only handles one extra length. Measuring the string with a paint would be more exact, but the method receives only the string, not the text view or its typeface, so the measurement would rest on a guess. Deriving the size from the one existing dimension keeps a single source of truth. I apply the reduction after the adapter or the fallback has produced its number, so both branches follow the same rule and the adapter still sees the same key and resource id.

The length needs limits at both ends. An empty or one-character speed must not be enlarged, and an empty one must not cause a division by zero, so anything shorter than two counts as two. At the other end, text longer than four characters gets the four-character size, which is half the full size; beyond that, legibility matters more than width. I trim surrounding whitespace before counting, so padding does not shrink a short speed.

The calculation needs neither a view nor a context, so it fits in the companion object, which is empty at present, as an internal function beside its two limits. A test can then call it directly. It should pin that "", "5" and "60" return the full size, that "120" returns two thirds of it rounded down, that "1234" and "12345" both return half, and that " 60 " matches "60". A separate check that views with and without a UiContext both shrink "120" would cover the wiring.

Two comments need attention as well. The one on the method stops being true once the string matters. The opening comment says that instances without a UiContext take the parent paths everywhere, which already glosses over the raw dimension used here, so I spell out that the text size is worked out in this class either way. One thing remains to be confirmed: the parent class probably asks for the size whenever the displayed speed changes. If it asks only once, a later change from "99" to "100" would keep the old size until the next request.

@@ -3,7 +3,9 @@
  * colors to the UiContext adapter when a UiContext is present, and otherwise uses the parent's
  * behaviour. Every adapter call uses the same "ace_speed" key, so the inflated layout and its
  * scaled sizes share one entry. Only the four-argument constructor carries a UiContext; the
- * JvmOverloads constructor passes null, so those instances take the parent paths everywhere.
+ * JvmOverloads constructor passes null, so those instances take the parent paths, except for the
+ * speed text size. That size is worked out here with or without a UiContext, and it shrinks as the
+ * speed gets longer so that long speeds do not take up more width than short ones.
  */
 package com.baidu.navisdk.pronavi.smallscreen.speed
 
@@ -39,14 +41,17 @@
     }
 
     /**
-     * The speed string is ignored: every value gets the same dimension resource.
+     * Every value starts from the same dimension resource. Short speeds use it in full, longer ones
+     * get a smaller size that depends on their length.
      */
     override fun getSpeedTextSize(speed: String): Int {
         val sizeId: Int = R.dimen.nsdk_rg_ss_green_speed_speed_text_size
         // When there is no uiContext or adapter, the raw dimension is used as a pixel offset
         // without adapter scaling.
-        return uiContext?.adapter?.scaleIntFor("ace_speed", sizeId)
+        val fullSize: Int = uiContext?.adapter?.scaleIntFor("ace_speed", sizeId)
             ?: context.resources.getDimensionPixelOffset(sizeId)
+        // Shrinking comes last, so the adapter-scaled and the raw size follow the same rule.
+        return fitSpeedTextSize(fullSize, speed)
     }
 
     override fun setViewBgRes(view: View, bgRes: Int) {
@@ -60,5 +65,24 @@
             ?: super.setTextColorRes(textView, color)
     }
 
-    companion object
+    companion object {
+        /** Longest speed, in characters, that is shown at the full text size. */
+        private const val FULL_SIZE_CHARS = 2
+
+        /** Length at which shrinking stops; longer speeds get the size for this length. */
+        private const val SMALLEST_SIZE_CHARS = 4
+
+        /**
+         * Returns the text size for [speed], where [fullSize] is the size of a short speed.
+         *
+         * The size falls in proportion to the length, which keeps the text at roughly the width of
+         * [FULL_SIZE_CHARS] characters. Surrounding whitespace does not count, and the result is
+         * rounded down.
+         */
+        internal fun fitSpeedTextSize(fullSize: Int, speed: String): Int {
+            // The lower limit keeps short speeds from growing and an empty one from dividing by 0.
+            val length = speed.trim().length.coerceIn(FULL_SIZE_CHARS, SMALLEST_SIZE_CHARS)
+            return fullSize * FULL_SIZE_CHARS / length
+        }
+    }
 }
